The interval and structure of a maintenance task can only be read as raw text such as "6M" or "1Y/6M/1M". Any code that wants to schedule or compare tasks must take those codes apart itself, and each place may do it differently. The task should be able to give its interval as a real time span, and its structure as the ordered list of spans it is made of. A value that cannot be read, or is empty, should be reported clearly. It must never be half-read.

Today the row keeps interval and structure as FxStringProperty values, and getInterval and getStructure hand back exactly the stored string. The choice lists in FIELDS_DATA show what these strings look like. Each is a positive whole number followed by one unit letter: D, W, M or Y. A structure joins several of those with "/", for example "6M/3M" or "1Y/6M/3M/1M". Nothing in the class knows these are time spans, so any planning code would have to parse them itself. The class that defines the codes is the natural owner of their meaning.

java.time.Period fits the unit letters directly. Days, weeks, months and years each have their own factory, and Period keeps months and years apart instead of folding them into an approximate number of days. Turning "1M" into 30 days would drift against real calendar months, so counting everything in days is not an option. A plain int of months cannot express "1D" or "1W", so that does not work either. Period needs only one new import from the standard library.

I want a single public static parsePeriod(String) that reads one code, plus two instance getters built on it. getIntervalPeriod returns the parsed interval. getStructurePeriods returns the structure parts in their stored order. The static method is public because the choice-list values themselves are codes, and an editor may want to read one without building a row. The existing getters, setters, property getters, setField and contains stay as they are. The stored strings stay the source of truth, and the new getters only derive from them, so the table format and the import path do not change.

parsePeriod returns null rather than throwing, in the same spirit as importData turning bad rows into null. It gives null for null or blank input, and for anything shorter than two characters after trimming. It also gives null when the part before the last character is not an integer or is not positive, and when the unit letter is none of D, W, M, Y. The letter is compared after Character.toUpperCase, so "6m" reads like "6M". Period.ofWeeks multiplies by seven with exact arithmetic and can throw ArithmeticException for huge counts. I catch that alongside NumberFormatException, so an imported row with a nonsense value such as "999999999W" gives null instead of crashing the caller.

For the structure, a partial answer would be misleading. A schedule built from "1Y" alone when the stored text is "1Y/X/1M" looks valid but is wrong. So any part that parsePeriod cannot read makes getStructurePeriods return an empty list. An empty or blank structure also gives an empty list, never null, so callers can always iterate. I split with a limit of -1 so that a trailing slash leaves an empty last part, which then fails to parse. Plain split would quietly drop that empty part and accept "6M/" as if it were "6M". The result is wrapped with List.copyOf, so callers cannot change it and mistake that for changing the task.

Some examples. Today getInterval on a task with interval "1W" returns "1W" and nothing more. With the new getter, getIntervalPeriod returns Period.ofWeeks(1), which prints as P7D. A structure of "1Y/6M/1M" gives [P1Y, P6M, P1M] from getStructurePeriods. "6M/" gives an empty list because of the empty last part. A new MaintenanceTask() has "" in both fields, so getIntervalPeriod returns null and getStructurePeriods returns an empty list.

Tests should cover every unit letter ("1D" gives P1D, "1W" gives P7D, "2M" gives P2M, "8Y" gives P8Y) and lowercase input. They should check null for "", "M", "0M", "-1M", "1X" and "abcM", and null for an overflowing week count. For structures, they should check that order is kept, and that "1Y//1M", "/6M", "6M/" and "" each give an empty list. One more test should check that every value in the interval and structure choice lists parses without a null, so the lists and the parser cannot drift apart.

Callers are not affected. The presenter builds rows from lists, the editor uses the string getters and setters, and the server side reads LINKED_COLUMN, all unchanged. The new members are only additions, and toString, toClipBoardString and contains keep producing the same text.

@@ -20,6 +20,8 @@
 import com.garvitor.common.validator.RuleType;
 import com.garvitor.common.validator.SimpleRule;
 
+import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -130,6 +132,36 @@
         }
     }
 
+    /**
+     * Turns one interval code such as "1D", "1W", "6M" or "8Y" into a Period. The last character is
+     * the unit (D, W, M or Y, in either case) and the rest is a positive whole number. Returns null
+     * for a null, blank or unreadable code.
+     */
+    public static Period parsePeriod(String code) {
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+            if (amount <= 0) {
+                return null;
+            }
+            return switch (Character.toUpperCase(trimmed.charAt(trimmed.length() - 1))) {
+                case 'D' -> Period.ofDays(amount);
+                case 'W' -> Period.ofWeeks(amount);
+                case 'M' -> Period.ofMonths(amount);
+                case 'Y' -> Period.ofYears(amount);
+                default -> null;
+            };
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     // ________________________________________________________________________________________________________
     // METHODS
     @Override
@@ -179,6 +211,34 @@
 
     public String getStructure() {
         return structure == null ? null : (String) structure.get();
+    }
+
+    /**
+     * Returns the interval as a Period, or null when it is empty or not a readable code.
+     */
+    public Period getIntervalPeriod() {
+        return parsePeriod(getInterval());
+    }
+
+    /**
+     * Returns one Period per "/"-separated part of the structure in stored order, for example
+     * [P1Y, P6M, P1M] for "1Y/6M/1M". The list is empty when the structure is empty or any part
+     * cannot be read, so callers never get a partial structure.
+     */
+    public List<Period> getStructurePeriods() {
+        String value = getStructure();
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        List<Period> periods = new ArrayList<>();
+        for (String part : value.split("/", -1)) {
+            Period period = parsePeriod(part);
+            if (period == null) {
+                return List.of();
+            }
+            periods.add(period);
+        }
+        return List.copyOf(periods);
     }
 
     public void setCode(String code) {
